After the client is disconnected, or its connection loop stops for any other reason, AuthApiClient can still report isConnected as true and keep the old sid and sessionInfo. Code that reads this state then treats a finished session as live. The state should already be cleared when disconnected listeners run. Without a session, switchUserProfile should log a warning and return null, not send a dead sid or throw.

The connection loop only drops session state on one path. After kaLoopJob?.join() returns normally, it sets isConnected to false, raises reconnecting, and then nulls sid and sessionInfo. But join also throws CancellationException when the coroutine that calls it is cancelled, and in that case none of those statements run. Control goes straight to the finally block, which cancels kaLoopJob and raises disconnected but leaves the three properties alone. Stopping the client probably works by cancelling this job, so an ordinary disconnect during a live session is exactly the case that leaves stale state behind.

Suppose the session has sid "abc123" and the job is cancelled while it waits in join. Today, isConnected is still true and sid is still "abc123" when disconnected is raised, and nothing in the finally block changes that before the event. With the cleanup in the finally block, a disconnected listener reads false and null. A normal reconnect behaves as before: isConnected goes false first, reconnecting listeners can still read "abc123", and only then are sid and sessionInfo cleared.

I put the cleanup in the finally block because it runs on every exit, including an exception thrown from inside the loop. Wrapping only the join in its own try would miss an exit between the logon and the join, and clearing the fields in whichever method stops the client would miss a loop that fails by itself. The cleanup comes before disconnected.raiseEvent, so a listener that throws cannot prevent it. A listener that reads sid inside that event now finds null, which is right for a session that is over. Both paths share a small private function, clearSession, so that they cannot drift apart. It sets isConnected to false a second time on the reconnect path, which is harmless.

Clearing sid has a consequence for switchUserProfile, which passes the property directly to setSid. After a disconnect it puts "abc123" into the request today, but with sid cleared the protobuf setter would throw NullPointerException, because protobuf string setters reject null. RadiusClient calls this method with a Continuation, so swapping a stale request for a new exception would be a poor trade. I therefore read sid into a local value first, and if it is null I log a warning and return null, which the UserProfile? return type already allows. So switchUserProfile(42) without a session returns null. The same applies before the first logon and during a reconnect, where the null sid leads to that exception today.

A test should cancel the connection while a session is live and check, from inside a disconnected listener, that isConnected is false and that sid and sessionInfo are null. A second test should end only the keep-alive job and check that a reconnecting listener still sees the old sid. A third should call switchUserProfile without a session and expect null with no request sent. Readers elsewhere that expect sid to survive a disconnect still have to be checked, though depending on a finished session is probably a mistake in itself.

@@ -241,12 +241,15 @@
                             kaLoopJob?.join()
                             isConnected = false
                             reconnecting.raiseEvent()
-                            sid = null
-                            sessionInfo = null
+                            clearSession()
                             log.normal("reconnecting...")
                         }
                     } finally {
                         kaLoopJob?.cancel()
+                        // Cancelling this job makes the join above throw, which skips the cleanup
+                        // that follows it, so the session has to be dropped here too. This comes
+                        // before the event so that its listeners no longer see the old session.
+                        clearSession()
                         // Runs on every exit, whether from cancellation, isStarted turning false
                         // or an exception, and still resumes the caller if no logon ever
                         // succeeded.
@@ -413,7 +416,25 @@
         }
     }
 
+    /**
+     * Forgets the session that has just ended. Called by the connection loop before it logs on
+     * again and once more when the loop itself ends.
+     */
+    private fun clearSession() {
+        isConnected = false
+        sid = null
+        sessionInfo = null
+    }
+
+    /**
+     * Returns null without sending anything when no session is held.
+     */
     suspend fun switchUserProfile(profileId: Long): UserProfile? {
+        val sid = sid
+        if (sid == null) {
+            log.warning("cannot switch to user profile $profileId without a session")
+            return null
+        }
         val req = SwitchUserProfileReq.newBuilder()
             .setCommon(CommonReq.newBuilder().setSid(sid))
             .setUserProfileId(profileId)
